The check can only ever look at its built-in default table, because the public constructor has no way to name a table, column, value or expected row count. Even with those set, the select check would pass as soon as one matching row exists and ignore the expected count. Only the update check compares counts, and its failure text does not say how many rows it found. I want to point the check at a real table and expected row count. Every mode should verify that count. A read-only counting mode is also wanted, and every count mismatch should report the number found.

The class runs one of two probes against a database connection, chosen by the "update" flag in the query. The select probe runs "select * from table where column = value" and succeeds as soon as `rs.next()` returns true. The update probe runs a self-assignment update and compares the update count with `expectedRowCount`. The class comment describes both. The public constructor only takes the count string, the name and the connection URL, and forwards them with a fixed 60000L timeout. So table, column, value and expected count stay at whatever the field initialisers give, which is probably the `dual` defaults.

That is the first gap. A monitoring user who wants to watch a real table, or assert that a reference table holds exactly some number of rows, cannot say so. I fix this with a second public constructor. It takes the same three leading arguments plus table, column, value and expected row count, delegates to the existing chain, and then stores the four values through the existing setters. It adds no new way to assign fields. The old three-argument constructor keeps its signature and behaviour, so current callers are untouched.

The second gap is in the select probe. Its comment says it plainly: "Only whether some row matches is checked, not how many." For a one-row table like dual that is harmless. Once the table can be chosen, though, the select probe and the update probe would disagree. With three matching rows and an expected count of one, the update probe reports NOK and the select probe reports OK. A check that carries an expected row count should respect it in every mode, so the select probe now walks the whole result set and counts rows before it compares.

I keep the counting inside the existing inner try, so the finally block still closes the result set on every path. Its comment, "Closes the result set on both the NOK return and the normal path", stays true. The comparison is exact, `found != this.expectedRowCount`, the same rule the update probe already uses. If the count is off and no row was found, I return the old text "NOK no row with column = value". The default case with an empty dual then answers exactly as before. If some rows were found but the count is still wrong, the answer is "NOK row count N <> M", with the number found followed by the number expected.

Counting by iteration moves every matching row to the client. That is acceptable for the small sanity tables this check is meant for, but wasteful on a large table. The code suggests two other routes. One is to leave the select probe alone and rely on the update probe for counts. But the update probe takes row locks and writes to the table, even if it writes the same values back. That is not something to run every few seconds against a busy production table, and read-only database users cannot run it at all. The other route is to turn the select into a count query outright. That would change what the default "select * from dual" probe exercises, which is a full row fetch.

So I add a third mode, selected by a "count" flag in the query and read with the same `getBoolean` call and arguments the "update" flag uses. It runs "select count(*) from table where column = value", reads `rs.getInt(1)`, and compares that number with the expected count. It is read-only, cheap on the server, and returns one row whatever the table size. If both flags are set, "update" wins, because it is tested first. That order keeps the present meaning of "update=true" unchanged and makes the count mode purely additive. A query with neither flag still runs the select probe, and I mend the comment at that branch to say so.

In the count probe I declare `found` outside the try. It is assigned inside the inner try, and each other path returns, so it is definitely assigned at the comparison. An SQLException becomes "NOK " plus the exception, the same as in the other two probes. A count query normally returns exactly one row, but if a driver returns none, I answer "NOK count returned no row" rather than throw. Success reports "OK" with the stopwatch milliseconds, in the same form as the other probes.

In the update probe I change only the failure text. "NOK row count <> M" becomes "NOK row count N <> M", with N the update count. It still starts with "NOK", so anything that only looks at the prefix sees no change. An operator, though, can now tell "nothing matched" from "too many matched" without running the SQL by hand. The comment above it, about zero and two rows both failing with the default of 1, stays accurate.

For the new constructor, the one argument I check is the expected row count. A negative number can never match a row count or an update count, so the check would fail forever. That is a configuration mistake, and it is better caught with an IllegalArgumentException at construction. An expected count of zero is legal and useful, for example to assert that no row is in some error state. Select, count and update all handle it consistently: zero found and zero expected gives OK.

The table, column and value are still pasted into the SQL as written, as the existing comments describe. So string values must still carry their own quotes, like "'OPEN'". I document that on the new constructor so nobody passes a bare OPEN and gets an SQL error back as NOK.

Two examples. First, the defaults against a normal dual table with one row whose dummy is 'X'. Today the select probe answers "OK 12ms"-style text, and so does the update probe. After the change the select probe counts one row, which equals 1, and answers OK. The new count probe reads 1 from count(*) and answers OK. The update probe is unchanged. Nothing a default user sees differs.

Second, a check built for table "orders", column "status", value "'OPEN'" and an expected count of 3, against a table with two open orders. With the fields set that way, the present select probe would answer OK because a row exists, and the present update probe would answer "NOK row count <> 3". Under the new lines the select probe answers "NOK row count 2 <> 3", the count probe answers the same, and the update probe answers "NOK row count 2 <> 3". With zero open orders, the select probe answers "NOK no row with status = 'OPEN'", while the count and update probes say "NOK row count 0 <> 3".

Tests should cover several things. The three-argument constructor still gives the default select behaviour. The seven-argument constructor stores all four values, which shows up in the generated SQL and the messages. A negative expected count throws. The select probe fails on both too few and too many rows, and keeps the old "no row" text when nothing matches. The count probe is chosen by "count=true" and loses to "update=true" when both are set. Every mismatch message except the select probe's "no row" text carries both numbers.

I also update the class comment to name the count statement and to say that every mode checks the expected row count. A reader of the class should not have to find out from the probes that the select no longer stops at the first row.

@@ -5,7 +5,8 @@
 
 /**
  * Creates a check that verifies the result of a "select * from table"
- * statement, or of an "update table" statement.
+ * statement, of a "select count(*) from table" statement, or of an "update table" statement.
+ * In every mode the number of matching rows must equal the expected row count.
  */
 public final class DualTableCheck
     extends AbstractCheckAdapter
@@ -46,6 +47,41 @@
             String connectionUrl)
     {
         this(count, name, connectionUrl, 60000L);
+    }
+
+    /**
+     * Create a dual table check against a given table. All modes compare the rows where
+     * column = value with the expected row count.
+     * 
+     * @param name the check name.
+     * @param connectionUrl the database connection's URL.
+     * @param tableName the table to check.
+     * @param columnName the column to compare.
+     * @param checkValue the value to compare with, pasted into the SQL as written, so string values
+     *            must carry their own quotes.
+     * @param expectedRowCount the number of rows that must match, zero or more.
+     */
+    public DualTableCheck(
+            String count,
+            String name,
+            String connectionUrl,
+            String tableName,
+            String columnName,
+            String checkValue,
+            int expectedRowCount)
+    {
+        this(count, name, connectionUrl, 60000L);
+
+        // A negative count can never match, so the check would fail forever.
+        if (expectedRowCount < 0)
+        {
+            throw new IllegalArgumentException("expectedRowCount must not be negative: " + expectedRowCount);
+        }
+
+        this.setTableName(tableName);
+        this.setColumnName(columnName);
+        this.setCheckValue(checkValue);
+        this.setExpectedRowCount(expectedRowCount);
     }
 
     /**
@@ -102,10 +138,17 @@
         // Update or select, depending on the query's "update" flag.
         boolean update = query.getBoolean("update", false, "true");
 
-        // Without an "update" flag in the query, the select check runs.
+        // The read-only count check runs with a "count" flag; "update" wins if both are set.
+        boolean countRows = query.getBoolean("count", false, "true");
+
+        // Without an "update" or "count" flag in the query, the select check runs.
         if (update)
         {
             return this.checkUpdate(db);
+        }
+        else if (countRows)
+        {
+            return this.checkCount(db);
         }
         else
         {
@@ -119,29 +162,73 @@
     {
         try
         {
-            // The SQL is built by concatenating the table, column and value. Only whether some row
-            // matches is checked, not how many.
+            // The SQL is built by concatenating the table, column and value. All matching rows are
+            // counted, and the count must equal the expected row count.
             ResultSet rs = db.executeQuery2("select * from " + this.tableName + " where " + this.columnName + " = " + this.checkValue);
+            int found = 0;
+            try
+            {
+                while (rs.next())
+                {
+                    found++;
+                }
+
+                if (found != this.expectedRowCount)
+                {
+                    if (found == 0)
+                    {
+                        return new TextResponse("NOK no row with " + this.columnName + " = " + this.checkValue);
+                    }
+                    return new TextResponse("NOK row count " + found + " <> " + this.expectedRowCount);
+                }
+            }
+            finally
+            {
+                // Closes the result set on both the NOK return and the normal path.
+                rs.close();
+            }
+        } 
+        catch (SQLException e)
+        {
+            // An SQL error becomes a NOK response instead of being thrown.
+            return new TextResponse("NOK " + e);
+        }
+
+        // Reports the stopwatch time, e.g. "OK 12ms".
+        return new TextResponse("OK " + this.stopWatch.elapsedMillis() + "ms");
+    }
+
+    /** Do count check. Read-only, and the server does the counting. */
+    private SecondaryResultType checkCount(
+            DBConnect db)
+    {
+        int found;
+        try
+        {
+            ResultSet rs = db.executeQuery2("select count(*) from " + this.tableName + " where " + this.columnName + " = " + this.checkValue);
             try
             {
                 if (!rs.next())
                 {
-                    return new TextResponse("NOK no row with " + this.columnName + " = " + this.checkValue);
+                    return new TextResponse("NOK count returned no row");
                 }
+                found = rs.getInt(1);
             }
             finally
             {
-                // Closes the result set on both the NOK return and the normal path.
                 rs.close();
             }
-        } 
+        }
         catch (SQLException e)
         {
-            // An SQL error becomes a NOK response instead of being thrown.
             return new TextResponse("NOK " + e);
         }
 
-        // Reports the stopwatch time, e.g. "OK 12ms".
+        if (found != this.expectedRowCount)
+        {
+            return new TextResponse("NOK row count " + found + " <> " + this.expectedRowCount);
+        }
+
         return new TextResponse("OK " + this.stopWatch.elapsedMillis() + "ms");
     }
 
@@ -167,7 +254,7 @@
             // give NOK.
             if (updated != this.expectedRowCount)
             {
-                return new TextResponse("NOK row count <> " + this.expectedRowCount);
+                return new TextResponse("NOK row count " + updated + " <> " + this.expectedRowCount);
             }
         }
         catch (SQLException e)
